Tapping an item in the service panel opens a listing only when the panel is on page 0 or page 1. On any other page the tap gets as far as attaching the district and business circle to an item that was never built, and the app crashes. Such a tap should behave like one made before a district or circle is chosen: the user sees the existing load-error toast and no activity starts. Taps on the store and advertisement pages must open the same listing with the same data as today.

The click handler does three jobs in one run: it checks that the district and business-circle tags are present, it turns the tapped position into a Classification, and it starts Ads_ServiceListItemActivity with the result. The second job depends on panel.currentPage. Page 0 reads productList, page 1 reads shopList, and there is no branch for anything else. The variable starts as null and is only given an object inside those two branches, so for a third value it stays null.

The lines after the branches do not allow for that. They assign the district string to classsification.district straight away, which throws a NullPointerException for a page value of 2 or -1. This is a click callback, so nothing here catches the exception and the app goes down. Whether the panel ever holds such a value depends on how the fragment sets currentPage, which still has to be checked. The fragment attaches this listener to its serviceGrid, and adding a third tab there without touching this class would be enough to trigger the crash.

The handler already has an answer for a tap it cannot serve: when either tag is missing it shows the loadConvenientServiceError toast and returns. A page with no item list is the same situation from the user's side, so I want the same message. Ignoring the tap silently would be safe too, but it would leave the user with a grid that seems dead. A new message would need a new string resource for a case that is hardly worth its own wording.

The smallest cure is a final else with a second copy of the toast. I prefer to separate the steps, because the real cause is that choosing the item and using it are tangled together. If the page branches move into createClassification, which returns null when it has nothing for the current page, onItemClick reads as a plain sequence: check the tags, get the item, stop if there is none, attach the choices, start the activity. The toast then has two callers, so it goes into showLoadError and both refusals stay identical.

The bare 0 and 1 also deserve names, since the same digits are used a few lines further down as the classification type. Page 0 gives type 0 and page 1 gives type 1, which makes it easy to take one for the other. I name only the page values, PAGE_STORES and PAGE_ADVERTISEMENTS, and keep them private. The type values are what the receiving activity gets, and the literals there already carry their own comments, so I leave them alone. The existing comment about page 0 and page 1 stays correct.

Take a tap at position 3 with district id 12 and circle id 7 stored as tags. On page 1, with an advertisement whose id is 45, today's code builds a Classification with type 1 and id 45, sets district to "12" and businessCircle to "7", and starts the activity. The new code gives exactly that, under the same "classification" extra. With currentPage at 2, today's code builds the Intent, skips both branches and fails on the district assignment. The new code gets null from createClassification, shows the toast and returns, so no Intent is even created.

The order of the checks matters a little. The tag check stays first, so a tap with a missing tag on an unknown page still gives one toast and not two. Creating the Intent moves below the new check, which nobody can observe, because constructing it has no effect until startActivity is called. The district and circle strings are still read before the item is looked up, so a normal tap goes through the same reads in the same order.

One thing I deliberately leave as it is: a position beyond the end of productList or shopList still fails in the list lookup. That would mean the grid and its list disagree, which is a different fault from a page this class does not know, and hiding it behind a toast could bury a real bug in the fragment. The class description does need a further sentence, since it says currentPage decides which list is read but not what happens when no list matches.

A test should pin down four taps. Page 0 and page 1 with both tags set should each start the activity with the expected type, id, district and circle. Page 2 with both tags set should show the load-error toast and start nothing. A missing district tag should do the same whatever the page is. The third case is the one that throws today, and the others guard against the restructuring changing anything.

@@ -2,7 +2,8 @@
  * Handles a tap on an item in the service panel's grid. It builds a Classification for the tapped
  * store or advertisement and opens Ads_ServiceListItemActivity with it. The district and
  * business-circle choices must already be stored as view tags on panel.circleSelectView.
- * panel.currentPage decides which item list the tapped position is read from.
+ * panel.currentPage decides which item list the tapped position is read from. On a page that has
+ * no such list, the tap shows the load-error toast and opens nothing.
  */
 package com.lz.activity.liangshan.app.entry.home;
 
@@ -21,6 +22,10 @@
 
 class ClassificationItemClickListener implements AdapterView.OnItemClickListener {
 
+	// Values of panel.currentPage that have an item list behind them.
+	private static final int PAGE_STORES = 0; // 店铺
+	private static final int PAGE_ADVERTISEMENTS = 1; // 广告
+
 	final ServiceFragment panel;
 
 	ClassificationItemClickListener(ServiceFragment panel) {
@@ -36,10 +41,7 @@
 		if (panel.circleSelectView.getTag(R.id.DistrictTag) == null
 				|| panel.circleSelectView
 						.getTag(R.id.BussinessCicleTag) == null) {
-			Toast.makeText(panel.context,
-					panel.context
-							.getString(R.string.loadConvenientServiceError),
-					Toast.LENGTH_SHORT).show();
+			showLoadError();
 			return;
 		}
 		// Each id becomes a string by concatenation with an empty string, so a numeric district id
@@ -51,14 +53,31 @@
 				+ ((BussinessCicle) panel.circleSelectView
 						.getTag(R.id.BussinessCicleTag)).id;
 
+		Classification classsification = createClassification(position);
+		// Without an item there is nothing to open, so the tap ends like one with a missing tag.
+		if (classsification == null) {
+			showLoadError();
+			return;
+		}
+		// The district and circle strings read above are attached whichever page supplied the
+		// item.
+		classsification.district = district;
+		classsification.businessCircle = bussinessCicle;
+
 		Intent intent = new Intent(panel.context,
 				Ads_ServiceListItemActivity.class);
+		intent.putExtra("classification", classsification);
+		panel.context.startActivity(intent);
+	}
 
+	// Builds the Classification for the tapped item, still without district and circle. Returns
+	// null when the current page has no item list.
+	private Classification createClassification(int position) {
 		Classification classsification = null;
 		// On page 0 the position indexes productList as a StoreItem and gets type 0. On page 1 it
 		// indexes shopList as an AdvertisementItem, gets type 1 and also carries the small picture
 		// URL. The parent id and the id are the item's own id in both cases.
-		if (panel.currentPage == 0) {
+		if (panel.currentPage == PAGE_STORES) {
 			classsification = new Classification();
 
 			StoreItem storeItem = (StoreItem) panel.productList.get(position);
@@ -67,7 +86,7 @@
 
 			classsification.type = 0; // 店铺
 			classsification.id = storeItem.id;
-		} else if (panel.currentPage == 1) {
+		} else if (panel.currentPage == PAGE_ADVERTISEMENTS) {
 			classsification = new Classification();
 
 			AdvertisementItem adItem = (AdvertisementItem) panel.shopList.get(position);
@@ -77,11 +96,13 @@
 			classsification.type = 1; // 广告
 			classsification.id = adItem.id;
 		}
-		// The district and circle strings read above are attached whichever page supplied the
-		// item.
-		classsification.district = district;
-		classsification.businessCircle = bussinessCicle;
-		intent.putExtra("classification", classsification);
-		panel.context.startActivity(intent);
+		return classsification;
+	}
+
+	private void showLoadError() {
+		Toast.makeText(panel.context,
+				panel.context
+						.getString(R.string.loadConvenientServiceError),
+				Toast.LENGTH_SHORT).show();
 	}
 }
